The unit label beside the humidity chart says only what unit the values are in. Anyone who wants the highest or lowest humidity of a period, or when it occurred, has to hunt along the line, and the average is not given at all. Tapping the unit label should show the highest and lowest reading, each with its time or date, and the average to one decimal. A second tap should hide them again. This should work for the day, hour, seven-day and month charts. Until someone taps, the label must read exactly as it does today.

All the chart callbacks in this fragment end the same way. They draw the model with `aa_drawChartWithChartModel` and then set `tvUnitNh.text` to `单位：` followed by `it.unit`. That label is the only text these lines put beside the line chart, and it says nothing about the values themselves. The callbacks do have the values: each loop reads a humidity and an x label for every index, wraps them in a `ChartEntity`, and keeps nothing else.

So the need is a matter of reading the chart. A day of readings gives a line whose peak is easy to see but hard to name, because the user has to find the right point and then its time. The average cannot be read off a line at all. For humidity these are the first things one wants to know, and the data for them is already in memory when the chart is drawn.

I want the figures to be optional. Writing them into the label for everyone would change what every user sees, and the space beside the chart may be tight. A tap on the unit label is a natural switch, because the figures belong to that unit and no new view is needed. The flag starts as false, so the label opens with exactly the text it has now.

The figures have to come from the same numbers that are drawn. I could read them back out of the `ChartEntity` list, but its constructor is all that these lines use, and I would have to check what it exposes. Collecting a small `Reading` next to each `ChartEntity` is safer. It takes the same `xName` and the same `Float`, so the label cannot disagree with the line.

Another option is to go over `humidityList` again after the loop. I prefer not to, because the loops run over the indices of the time or date list, and a longer humidity list would then bring values into the average that are never drawn. Collecting inside the loop also keeps today's behaviour for a humidity list that is too short: the indexed read in the loop is still the one that fails.

A count of readings beyond the limits is tempting too, since `lowerLimits` already goes to `AAChartComposer`. I leave it out. It would depend on the type of the limits and on what a missing limit looks like, and both would have to be checked first. Highest, lowest and average need only the `Float` values that the loops already hold.

Take a day with three readings: 65.5 at 03:00, 40.0 at 14:05 and 52.0 at 20:00, with the unit `%RH`. Today the label reads `单位：%RH` and nothing the user does to the label changes it. After the change it still opens as `单位：%RH`. One tap adds three lines below it: `最高：65.5（03:00）`, `最低：40.0（14:05）` and `平均：52.5`. The average is 157.5 divided by 3. A second tap returns the label to `单位：%RH`.

The shared handler for date-based data gets its x labels straight from `dateList` and converts each humidity with `toFloat()`. Suppose the dates are `05-01`, `05-02` and `05-03` with humidities of 50, 50 and 47. The expanded label then shows `最高：50.0（05-01）`, `最低：47.0（05-03）` and `平均：49.0`. The highest value occurs twice, and the strict comparison keeps the first one. That is a simple rule, and it is worth stating in the comment on the function.

An empty period needs care. With no readings there is no highest value to name, so `summarize` returns null and the label shows only the unit, as it does now. A tap at that moment, or before any data has arrived, is ignored. If it flipped the flag without any visible effect, the user would get an expanded label later without expecting it. Ignoring the tap also avoids overwriting whatever text the layout gives the label before the first response.

The choice should survive a change of period. Someone who compares two days with the figures open does not want to tap again after each load. `mShowExtremes` is therefore left alone when new data arrives, while the unit text and the summary are replaced together. Each callback passes its own readings right after drawing its own chart, so if two responses arrive in an unexpected order, the label still describes the line that was drawn last.

For the tap I use the framework's `setOnClickListener` rather than the `setOnNoDoubleClickListener` used on `btnCheckStatus`. The tap sends no request and only rewrites a text, so a quick second tap is harmless and should simply close the figures again. It also spares me from checking which view types that extension accepts.

The sum is kept as a `Double`, so that many `Float` values do not build up rounding error, and the average is rounded to one decimal for display. The highest and lowest are printed as they were drawn. If readings carry two decimals, the rounded average can differ slightly from them: two readings of 50.04 give an average of 50.0. I accept that, because a long fraction in the label would be worse. It is also a plain mean over the readings, not weighted by the time between them.

Nothing changes for callers. `BigChartAvtivity` creates the fragment with `DevSdChartFragment(devId)`, and the constructor stays as it is. The one thing to check outside this code is the layout: the expanded text has four lines, so `tvUnitNh` must not be fixed to a single line or a fixed height. I put each figure on its own line because the label probably has more room in height than in width.

A test should pin down that the label equals `单位：` plus the unit after each of the four loads when nobody has tapped. It should then tap once and check the three figures for a small known list, including a tie for the highest value, and tap again to get the bare unit back. A single reading should appear as highest, lowest and average at once. Two more cases matter: an empty list must leave only the unit and ignore the tap, and loading a second period with the figures open must show the new period's values and none from the old one.

@@ -27,6 +27,14 @@
             (layoutId = R.layout.fg_big_chart_dev_nobottom) {
 
     override fun initView() {
+        // The unit label opens with the unit alone. A tap is ignored while there is no reading to
+        // describe, so the flag never changes without a visible effect.
+        mBinding.tvUnitNh.setOnClickListener {
+            if (mSummary == null) return@setOnClickListener
+            mShowExtremes = !mShowExtremes
+            showUnitLabel()
+        }
+
         // The icon and visibility are switched from the current flag, and only then is the flag
         // inverted, so the flag always matches what is shown.
         mBinding.btnCheckStatus.setOnNoDoubleClickListener {
@@ -45,6 +53,7 @@
         mViewModel.getDayChartShidu(devId, date) {
             hindStatus()
             val list = mutableListOf<ChartEntity>()
+            val readings = mutableListOf<Reading>()
             for (index in it.hourList.indices) {
                 // The label is built from characters 8–9 and 10–11 of each time string. If those
                 // characters are "14" and "05", the label is "14:05". The humidity list is read at
@@ -53,6 +62,7 @@
                         (it.hourList[index] as String).substring(10, 12)
                 val data: Float = it.humidityList[index]
                 list.add(ChartEntity(xName, data))
+                readings.add(Reading(xName, data))
             }
 
             val model: AAChartModel = AAChartComposer.AAChartConfigureLimitData(
@@ -61,7 +71,7 @@
                     it.lowerLimits
             )
             mBinding.chartNh.aa_drawChartWithChartModel(model)
-            mBinding.tvUnitNh.text = "单位：${it.unit}"
+            updateUnitLabel("单位：${it.unit}", readings)
         }
     }
 
@@ -72,12 +82,14 @@
 
         mViewModel.getHourChartShidu(devId, date) {
             val list = mutableListOf<ChartEntity>()
+            val readings = mutableListOf<Reading>()
             for (index in it.secondList.indices) {
                 val xName = (it.secondList[index] as String).substring(8, 10) + ":" +
                         (it.secondList[index] as String).substring(10, 12)
                 val data: Float = it.humidityList[index]
 
                 list.add(ChartEntity(xName, data))
+                readings.add(Reading(xName, data))
             }
 
             val model: AAChartModel = AAChartComposer.AAChartConfigureLimitData(
@@ -86,7 +98,7 @@
                     it.lowerLimits
             )
             mBinding.chartNh.aa_drawChartWithChartModel(model)
-            mBinding.tvUnitNh.text = "单位：${it.unit}"
+            updateUnitLabel("单位：${it.unit}", readings)
         }
     }
 
@@ -109,8 +121,12 @@
     private fun initSomeDayNh(it: Dev7DayShiduModel) {
         hindStatus()
         val list = mutableListOf<ChartEntity>()
+        val readings = mutableListOf<Reading>()
         for (index in it.dateList.indices) {
-            list.add(ChartEntity(it.dateList[index], it.humidityList[index].toFloat()))
+            val xName = it.dateList[index]
+            val data: Float = it.humidityList[index].toFloat()
+            list.add(ChartEntity(xName, data))
+            readings.add(Reading(xName, data))
         }
 
         val model: AAChartModel = AAChartComposer.AAChartConfigureLimitData(
@@ -120,7 +136,70 @@
         )
 
         mBinding.chartNh.aa_drawChartWithChartModel(model)
-        mBinding.tvUnitNh.text = "单位：${it.unit}"
+        updateUnitLabel("单位：${it.unit}", readings)
+    }
+
+    /**
+     * One drawn humidity value with the x label it stands at.
+     */
+    private class Reading(val xName: String, val humidity: Float)
+
+    /**
+     * The figures that the unit label can show for one drawn period.
+     */
+    private class Summary(val highest: Reading, val lowest: Reading, val average: Double)
+
+    /**
+     * Unit text and figures of the period on screen. The summary is null until a period with at
+     * least one reading has been drawn.
+     */
+    private var mUnitText = ""
+    private var mSummary: Summary? = null
+
+    /**
+     * Whether the unit label also shows the figures. This is the user's choice, so it is kept
+     * when another period is drawn.
+     */
+    private var mShowExtremes = false
+
+    /**
+     * Takes over the unit and the readings of a freshly drawn period and refreshes the label.
+     */
+    private fun updateUnitLabel(unitText: String, readings: List<Reading>) {
+        mUnitText = unitText
+        mSummary = summarize(readings)
+        showUnitLabel()
+    }
+
+    /**
+     * Returns null if there are no readings. If the highest or lowest value occurs more than
+     * once, its first occurrence is the one reported.
+     */
+    private fun summarize(readings: List<Reading>): Summary? {
+        if (readings.isEmpty()) return null
+        var highest = readings[0]
+        var lowest = readings[0]
+        var sum = 0.0
+        for (reading in readings) {
+            if (reading.humidity > highest.humidity) highest = reading
+            if (reading.humidity < lowest.humidity) lowest = reading
+            sum += reading.humidity
+        }
+        return Summary(highest, lowest, sum / readings.size)
+    }
+
+    private fun showUnitLabel() {
+        val summary = mSummary
+        if (!mShowExtremes || summary == null) {
+            mBinding.tvUnitNh.text = mUnitText
+            return
+        }
+        // The average is rounded to one decimal. The other two values are shown as drawn.
+        val average = Math.round(summary.average * 10) / 10.0
+        mBinding.tvUnitNh.text = mUnitText +
+                "\n最高：${summary.highest.humidity}（${summary.highest.xName}）" +
+                "\n最低：${summary.lowest.humidity}（${summary.lowest.xName}）" +
+                "\n平均：${average}"
     }
 
     /**
